When the login screen is recreated, for example on rotation, the SMS code input and countdown label go back to their initial hidden state. The user then has to request a code again. After an SMS has been requested, the screen should come back with the code input still shown and a resend option available.

Once the presenter asks for the SMS view, `visibilitySmsView` hides `mSmsCodeButton` and shows `mSmsCodeView` and `mSmsCountDown`. None of this is kept when the fragment is recreated. `initView` looks up the views but never sets their visibility, so they fall back to whatever the layout declares, which is probably the opposite state. The class already has the keys `SMS_BUTTON_VISIBILITY`, `SMS_VIEW_VISIBILITY` and `COUNT_DOWN_VISIBILITY`, and the fields `mSmsButtonVisibility`, `mSmsEditVisibility` and `mSmsCountDownVisibility`, but nothing writes or reads them. The typed phone number and code probably survive on their own, because EditText saves its text. Visibility does not survive that way.

I will save the three visibilities in `onSaveInstanceState` and apply them at the end of `initView`, which already receives `savedInstanceState`. It is probably called with the bundle passed to view creation. I use those existing keys and fields rather than asking the presenter to replay its state. The presenter only subscribes in `onResume` and does not know the fragment was recreated. `onSaveInstanceState` can run before `initView` ever ran, so the views may still be null. I only write the keys when `mSmsCodeButton` exists, and I only restore when the key is present.

The countdown cannot be resumed. `onDestroy` cancels `mTimer` and drops queued ticks, and the new instance starts with `mCountDownSec` at 60 and `mCountDownEnd` false. When the label comes back visible, I put the fragment into the state the handler leaves after the countdown ends. That means setting `mCountDownEnd` to true and the label text to "重新发送". This way a presenter that checks `getCountDownEnd` lets the resend tap through, instead of waiting on a timer that no longer exists. A fresh start with no saved bundle behaves exactly as before.

Example: the user requests a code, so the button is GONE and the input and label are VISIBLE, and then rotates. Today the recreated screen shows the send button again, the input is hidden, and the label keeps its layout text. With the change, the button stays GONE, the input and label are VISIBLE, and the label reads "重新发送". A test should rotate after sending and check those three visibilities, the label text and `getCountDownEnd()` returning true. It should also check that a rotation before sending leaves the send button visible.

@@ -171,6 +171,17 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The views exist only after initView has run.
+        if (mSmsCodeButton != null) {
+            outState.putInt(SMS_BUTTON_VISIBILITY, mSmsCodeButton.getVisibility());
+            outState.putInt(SMS_VIEW_VISIBILITY, mSmsCodeView.getVisibility());
+            outState.putInt(COUNT_DOWN_VISIBILITY, mSmsCountDown.getVisibility());
+        }
+    }
+
+    @Override
     public void initView(View view, Bundle savedInstanceState) {
         mCancelLogin = (TextView) view.findViewById(R.id.cancel_login);
         mPhoneNumberView = (EditText) view.findViewById(R.id.phone_number);
@@ -231,6 +242,20 @@
         });
 
         mUserAgreementText.setText("点击\"登录\"即表示你已经同意即刻");
+
+        if (savedInstanceState != null && savedInstanceState.containsKey(SMS_VIEW_VISIBILITY)) {
+            mSmsButtonVisibility = savedInstanceState.getInt(SMS_BUTTON_VISIBILITY);
+            mSmsEditVisibility = savedInstanceState.getInt(SMS_VIEW_VISIBILITY);
+            mSmsCountDownVisibility = savedInstanceState.getInt(COUNT_DOWN_VISIBILITY);
+            mSmsCodeButton.setVisibility(mSmsButtonVisibility);
+            mSmsCodeView.setVisibility(mSmsEditVisibility);
+            mSmsCountDown.setVisibility(mSmsCountDownVisibility);
+            if (mSmsCountDownVisibility == View.VISIBLE) {
+                // The previous timer was cancelled in onDestroy, so offer resend right away.
+                mCountDownEnd = true;
+                mSmsCountDown.setText("重新发送");
+            }
+        }
     }
 
 
